The header on the survey detail screen (有效 …/提交 …/暂存 …) is filled in only once, when the screen is created. Nothing updates the red 暂存 count afterwards. It goes stale when a held response is deleted with a long press, when the refresh button uploads pending data, or when the interviewer comes back after saving a new answer. The number should always match what is actually held on the device. Interviewers rely on it to know whether anything is still waiting to be uploaded. The refresh button should also visibly bring it up to date.

The header text is built inside setupViews, and setupViews runs only from onCreate. It asks ResponseDao for getNoUploadResonse4Survey, which maps survey ids to counts of responses not yet uploaded. It takes this survey's entry, falls back to 0 when the entry is missing, and renders an HTML string through Html.fromHtml into mypaper_validity_describe. After that the text view is never touched again. Several paths change local response state without touching it.

The first path is onResume. It reloads historyDataMH and the sample rows, so the list reflects a response saved in AnswerActivity, but the 暂存 count keeps its old value. The second is the refresh task. Its doTask calls submitData after the sample download, and onPostExecute calls updateSurveyState to reload history and rows, but again not the header. After a successful upload the screen can still claim responses are held locally. The third is the long-press delete. Once ResponseDao.deleteResponseData succeeds, it reloads history and rows and shows 删除成功, while the count stays the same.

The cause is that the header computation is inline in a one-time setup method. I want to lift it into its own private method, updateSurveyInfo, that rebuilds the whole string. Then I call it wherever the rows are already reloaded. setupViews keeps its findViewById for mypaper_validity_describe and then calls the new method, so the first display is unchanged. updateSurveyState calls it after the history and rows, which covers every outcome of the refresh task, because onPostExecute calls updateSurveyState before branching on the result. onResume calls it too. The delete success branch calls it next to getHistroData and setSurveySampleData.

One alternative is to update only the 暂存 part by keeping a separate TextView or by patching the string. The layout has a single text view holding one HTML line, so rebuilding the full string is simpler and keeps the formatting in one place. Another alternative is to derive the count from historyDataMH by counting entries whose is_upload is not uploaded. I avoid that. I would have to guess which upload states getNoUploadResonse4Survey counts, and the header could then disagree with what the DAO reports elsewhere. Asking the same DAO method keeps the meaning of the number exactly as it is today.

The valid and submitted counts come from surveyItem.valid_response_quantity and surveyItem.submit_response_quantity. This screen never reloads surveyItem; the intent passes it in once. So those two numbers stay as they were. I am not trying to make them live, since that would need a server-side survey reload and is a separate concern. Rebuilding them from the same fields just reproduces the same text.

Take an example. A survey has three responses in temporary storage. On opening, the header reads 暂存 3. The interviewer long-presses one sample, confirms 删除, and the response is deleted. Today the header still reads 暂存 3. With the change, the DAO is queried again and returns 2, assuming its not-uploaded count includes temp-stored responses, which the label 暂存 strongly suggests. The header then reads 暂存 2.

Second example: the user taps refresh and submitData uploads everything pending. The survey's entry may then be missing from the map. The existing fallback turns the resulting "null" text into 0 through StringUtil.String2Int with default 0, so the header shows 暂存 0 instead of the old number. That fallback moves into the new method unchanged.

On cost, the header query now runs once in onCreate and again in onResume, which follows right after. That is one extra local query per resume, cheap next to the sample list query onResume already does. I still keep the call in setupViews so the header never briefly shows the placeholder layout text before onResume. In the refresh success branch, setSurveySampleData runs a second time after updateSurveyState. I leave that alone, since the header has already been refreshed by then.

Nothing visible to other classes changes. The intents started from here carry the same extras, the method names callers might see are untouched, and launching from the survey list or the no-visit sample list still passes surveyData the same way. The comments on updateSurveyState and onResume currently speak only of history and rows. I extend them to mention the header so they stay accurate. The header comments move with the code into the new method.

A test should open the screen with a known number of temp-stored responses and check the 暂存 value. It should then delete one through the long-press path and assert the value drops by one. It should also simulate a resume after inserting a response and assert it rises. Finally it should run the refresh path with all pending data uploaded and assert the header shows 0, not the starting count.

@@ -108,18 +108,8 @@
         ivBack.setOnClickListener(this);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(surveyItem.surveyName);
-        // Map from survey id to the count of responses not yet uploaded; it feeds the red 暂存
-        // number.
-        HashMap<String, Object> responseNoUploadData = ResponseDao.getInstance(this).getNoUploadResonse4Survey();
         mypaper_validity_describe = (TextView) findViewById(R.id.mypaper_validity_describe);
-        // Builds an HTML line such as 有效 12/提交 15/暂存 3, with each count in its own colour, and
-        // renders it through Html.fromHtml.
-        String surveyInfoStr = "有效 <b><font color =#2992CE>" + surveyItem.valid_response_quantity + " </font></b>";
-        surveyInfoStr = surveyInfoStr + "/提交 <b><font color =#339933>" + surveyItem.submit_response_quantity + " </font></b>";
-        // A survey missing from the map gives the text "null", which falls back to 0 here.
-        int noUploadSum = StringUtil.String2Int(responseNoUploadData.get(surveyItem.surveyId) + "", 0);
-        surveyInfoStr = surveyInfoStr + "/暂存 <b><font color =#FF0000>" + noUploadSum + " </font></b>";
-        mypaper_validity_describe.setText(Html.fromHtml(surveyInfoStr));
+        updateSurveyInfo();
 
         refreshBtn = (ImageView) findViewById(R.id.btn_title_right);
         refreshBtn.setImageResource(R.drawable.refresh_nor);
@@ -284,21 +274,24 @@
 
     /**
      * History must load before the rows, because setSurveySampleData hands the current
-     * historyDataMH reference to the adapter.
+     * historyDataMH reference to the adapter. The header counts are rebuilt afterwards so the
+     * 暂存 number follows whatever the refresh uploaded.
      */
     private void updateSurveyState() {
         getHistroData();
         setSurveySampleData();
-    }
-
-    /**
-     * Reloads each time the screen returns to the front, so the rows reflect responses saved while
-     * it was hidden.
+        updateSurveyInfo();
+    }
+
+    /**
+     * Reloads each time the screen returns to the front, so the rows and the header counts reflect
+     * responses saved while it was hidden.
      */
     public void onResume() {
         super.onResume();
         getHistroData();
         setSurveySampleData();
+        updateSurveyInfo();
     }
 
     /**
@@ -354,6 +347,25 @@
     private void getHistroData() {
         historyDataMH = ResponseDao.getInstance(this).getSurveyAllResponse(surveyItem.surveyId);
 
+    }
+
+    /**
+     * Rebuilds the header line. The 暂存 count is read again from local storage on every call, so
+     * it follows responses saved, deleted or uploaded while this screen is open. The valid and
+     * submitted counts come from surveyItem as passed in the starting intent.
+     */
+    private void updateSurveyInfo() {
+        // Map from survey id to the count of responses not yet uploaded; it feeds the red 暂存
+        // number.
+        HashMap<String, Object> responseNoUploadData = ResponseDao.getInstance(this).getNoUploadResonse4Survey();
+        // Builds an HTML line such as 有效 12/提交 15/暂存 3, with each count in its own colour, and
+        // renders it through Html.fromHtml.
+        String surveyInfoStr = "有效 <b><font color =#2992CE>" + surveyItem.valid_response_quantity + " </font></b>";
+        surveyInfoStr = surveyInfoStr + "/提交 <b><font color =#339933>" + surveyItem.submit_response_quantity + " </font></b>";
+        // A survey missing from the map gives the text "null", which falls back to 0 here.
+        int noUploadSum = StringUtil.String2Int(responseNoUploadData.get(surveyItem.surveyId) + "", 0);
+        surveyInfoStr = surveyInfoStr + "/暂存 <b><font color =#FF0000>" + noUploadSum + " </font></b>";
+        mypaper_validity_describe.setText(Html.fromHtml(surveyInfoStr));
     }
 
     @Override
@@ -423,10 +435,11 @@
                     }
 
                     // The history map is reloaded before the list for the same reason as in
-                    // updateSurveyState.
+                    // updateSurveyState, and the header drops the deleted response from 暂存.
                     if (isSuccess) {
                         getHistroData();
                         setSurveySampleData();
+                        updateSurveyInfo();
                         Toast.makeText(SurveyDetailActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 
                     } else {
